A tag or alias request whose result broadcast never arrives is never answered. Its callback stays pending for good, the receiver stays registered and keeps holding the request and whatever its callback refers to. Nothing lets the app give up on such a request. I want a way to finish every request that has waited longer than a given time, and one to finish all pending ones, passing a result code the caller picks. Each request must be answered exactly once, even when a late broadcast races the expiry. The receiver should unregister once nothing is pending.

Right now the operator keeps pending requests in the `callbacks` map, keyed by sequence number. A request enters through `addCallback` and leaves only in `onReceive`. There, for either of the two actions, the code looks the request up with `getCallback`, drops it with `removeCallback`, calls `gotResult`, and at the end calls `unregister(context)`. That unregisters only when `registered` is set and the map is empty.

So the only way out of the map is a matching broadcast. If none comes for a given sequence, the entry stays forever. The process might have been busy, the service might never answer, or the broadcast might have been dropped. Three things follow. The caller's `TagAliasCallback` is never called, so the app waits for an answer that never comes. `unregister` keeps seeing a non-empty map, so the receiver stays registered. And the map keeps a strong reference to the request and its callback, which may well capture an activity or other short-lived object.

The class cannot tell on its own how long is too long. That depends on the caller and on how it talks to the service. So I want a caller-driven sweep, not a hidden timer. `expireCallbacks(Context, long timeoutMillis, int resultCode)` finishes every request that has been pending at least `timeoutMillis`, calls each callback with the given code, and returns how many it finished. `cancelAll(Context, int resultCode)` is the same sweep with a timeout of zero, for shutdown or logout. `pendingCount()` lets a caller decide whether a sweep is worth scheduling.

The result code is a parameter on purpose. The only code this class uses today is `ResultCodes.DEFAULT_RESULT`, for the success action. I don't want to invent a new numeric code that apps might start to match on. The caller knows which code its own handling expects for a request that never came back.

To know how long a request has waited, I need the time it was added. `TagAliasRequest` belongs to the API and holds `callback`, `alias` and `tags`. I don't want to change its shape for bookkeeping that only this receiver needs. So I keep a second `ConcurrentHashMap<Long, Long>`, `addedTimes`, with the same keys. `addCallback` stores the callback first and the time second. `removeCallback` removes both. With this order, a request can briefly show a callback without a time, but never the reverse in a way that matters. A sweep walks `addedTimes`, so such a request is skipped and waits for the next sweep. If `put` throws on a null value, no orphan time is left behind. A repeated sequence number resets its time, which matches "waiting since it was last submitted".

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. That could expire everything at once or hold requests back for hours. Elapsed realtime is monotonic and keeps counting in deep sleep, which is right for "how long has this been waiting".

The harder part is delivering each result exactly once. Today the code calls `get`, then `remove`, then calls the callback. That is harmless while only the main-thread `onReceive` touches the map. Once a sweep may run on another thread, a broadcast and a sweep could both `get` the same request before either removes it, and the callback would fire twice. I add one private `deliverResult(sequence, resultCode)`. It claims the request with `callbacks.remove(key)` and calls the callback only if that call returned non-null. `ConcurrentHashMap.remove` is atomic, so only one party gets the request. `deliverResult` returns whether it delivered anything.

Both branches of `onReceive` now go through this helper. That also removes the two near-identical blocks that differed only in the code they passed. The success action still passes `ResultCodes.DEFAULT_RESULT`, and the other action still passes the `errorCode` from the intent. When nothing was pending for the sequence, the same warning path with `strings[3]` and the sequence runs as before. The verbose logging before each branch, the early returns for a null intent or a missing sequence, and the final `getInstance().unregister(context)` stay as they are. `getCallback` stays in place even though `onReceive` no longer needs it.

After a sweep that finished at least one request, `expireCallbacks` calls `unregister(context)`. That method already checks `registered` and an empty map and is synchronized. So a sweep that empties the map releases the receiver, and a sweep that leaves later requests in place leaves it registered. If the sweep finished nothing, I skip the call, because the map's state hasn't changed since the last time anyone looked.

Callbacks fired by a sweep run on the thread that called `expireCallbacks`, while broadcast results arrive on the main thread. I'll say so in the method's comment, so that callers who touch UI in `gotResult` run the sweep from the main thread, for example from a `Handler` post.

Edge cases. A negative timeout would make every request expired, which is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. A timeout of zero expires everything that has a time, because elapsed time is never negative on a monotonic clock. That is exactly what `cancelAll` relies on. I collect the expired keys into a list before delivering anything. That keeps callbacks out of the iteration over `addedTimes`, and a callback that immediately submits a new request gets a new key that the sweep doesn't touch.

An example. Sequence 42 is added when `elapsedRealtime` is 1000 and no broadcast ever arrives. Today the request stays in `callbacks` forever, `gotResult` is never called, and the receiver stays registered. With the change, `expireCallbacks(context, 20000, code)` at 15000 sees 14000 < 20000 and returns 0, and nothing changes. At 25000 it sees 24000 >= 20000, removes 42, calls `gotResult(code, alias, tags)` once, returns 1, and since the map is now empty the receiver unregisters. If the broadcast for 42 turns up afterwards, `deliverResult` finds nothing and the existing warning path logs it. The callback is not called a second time.

A second example. Sequences 7 and 8 are pending and the broadcast for 7 arrives just as `cancelAll` runs on a worker thread. Whichever of the two wins `callbacks.remove(7)` delivers 7. The loser gets null and does nothing. Sequence 8 is finished by the sweep.

Tests should cover the following. A sweep leaves young requests alone and finishes old ones with the given code. A late broadcast after expiry doesn't call the callback again. An expiry after a broadcast also doesn't call it again. `cancelAll` empties the map and unregisters the receiver. A negative timeout throws. `pendingCount` follows adds, removals and sweeps. `removeCallback` leaves no stale time behind that a later sweep could act on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import cn.jpush.android.GlobalConfig;
 import cn.jpush.android.api.TagAliasCallback;
@@ -11,6 +12,9 @@
 import cn.jpush.android.api.TagAliasRequest;
 import cn.jpush.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +24,8 @@
     private static final String[] strings;
     private ConcurrentHashMap<Long, TagAliasRequest> callbacks = new ConcurrentHashMap<>();
     private AtomicBoolean registered = new AtomicBoolean(false);
+    // Elapsed-realtime moment at which each pending sequence was added.
+    private ConcurrentHashMap<Long, Long> addedTimes = new ConcurrentHashMap<>();
 
     // Decodes the obfuscated string table.
     static {
@@ -192,6 +198,7 @@
 
     public final void removeCallback(long sequence) {
         this.callbacks.remove(Long.valueOf(sequence));
+        this.addedTimes.remove(Long.valueOf(sequence));
     }
 
     public final synchronized void register(Context context) {
@@ -216,6 +223,7 @@
 
     public final void addCallback(Long key, TagAliasRequest value) {
         this.callbacks.put(key, value);
+        this.addedTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -240,14 +248,7 @@
             stringBuilder = new StringBuilder(strings[4]);
             stringBuilder.append(sequence);
             Logger.verbose();
-            TagAliasRequest request = getCallback(sequence);
-            if (request != null) {
-                TagAliasCallback tagAliasCallback = request.callback;
-                removeCallback(sequence);
-                if (tagAliasCallback != null) {
-                    tagAliasCallback.gotResult(ResultCodes.DEFAULT_RESULT, request.alias, request.tags);
-                }
-            } else {
+            if (!deliverResult(sequence, ResultCodes.DEFAULT_RESULT)) {
                 stringBuilder = new StringBuilder(strings[3]);
                 stringBuilder.append(sequence);
                 Logger.warn();
@@ -258,14 +259,7 @@
             stringBuilder.append(strings[8]);
             stringBuilder.append(sequence);
             Logger.verbose();
-            TagAliasRequest request2 = getCallback(sequence);
-            if (request2 != null) {
-                TagAliasCallback tagAliasCallback = request2.callback;
-                removeCallback(sequence);
-                if (tagAliasCallback != null) {
-                    tagAliasCallback.gotResult(errorCode, request2.alias, request2.tags);
-                }
-            } else {
+            if (!deliverResult(sequence, errorCode)) {
                 stringBuilder = new StringBuilder(strings[3]);
                 stringBuilder.append(sequence);
                 Logger.warn();
@@ -273,4 +267,69 @@
         }
         getInstance().unregister(context);
     }
+
+    /**
+     * Removes the pending request for the given sequence and reports the result
+     * code to its callback. The removal is atomic, so a request is delivered at
+     * most once even if a broadcast and an expiry sweep race for it.
+     * Returns false if no request was pending for the sequence.
+     */
+    private boolean deliverResult(long sequence, int resultCode) {
+        Long key = Long.valueOf(sequence);
+        TagAliasRequest request = this.callbacks.remove(key);
+        this.addedTimes.remove(key);
+        if (request == null) {
+            return false;
+        }
+        TagAliasCallback tagAliasCallback = request.callback;
+        if (tagAliasCallback != null) {
+            tagAliasCallback.gotResult(resultCode, request.alias, request.tags);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of requests still waiting for a result.
+     */
+    public final int pendingCount() {
+        return this.callbacks.size();
+    }
+
+    /**
+     * Completes every pending request that has been waiting at least
+     * timeoutMillis, reporting resultCode to its callback, and unregisters the
+     * receiver once nothing is left pending. Callbacks run on the calling
+     * thread. Returns the number of requests completed this way.
+     */
+    public final int expireCallbacks(Context context, long timeoutMillis, int resultCode) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<Long> expired = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : this.addedTimes.entrySet()) {
+            if (now - entry.getValue().longValue() >= timeoutMillis) {
+                expired.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (Long key : expired) {
+            if (deliverResult(key.longValue(), resultCode)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            unregister(context);
+        }
+        return count;
+    }
+
+    /**
+     * Completes every pending request at once, reporting resultCode to its
+     * callback, and unregisters the receiver. Callbacks run on the calling
+     * thread. Returns the number of requests completed this way.
+     */
+    public final int cancelAll(Context context, int resultCode) {
+        return expireCallbacks(context, 0, resultCode);
+    }
 }
